The real-time work-day detail only looks at its section and employee when it is created. If the screen is already open and receives a new start request for someone else, it keeps showing the previous employee, so the user reads the wrong person's day.

An open detail should switch to the section and employee of the new request and start again from the day view, with no screens of the previous employee left behind Back. The switched request should still be the one shown after the system recreates the screen. Opening the detail afresh should behave as it does today.

The screen takes its input in one place. `onCreate` calls `super.onCreate(bundle)`, reads `getIntent()`, works out a section and an employee name, and sets them on `moduleSection` and `employee` of the `PresenceRealTimeViewModel`. Only then does it inflate the layout and, when `bundle` is null, put a `TodayPresenceRealTimeFragment` in `schedule_bareme_container`. Everything that depends on the request is therefore tied to creation.

Android does not always create an activity to serve a start request. With a single-top flag or launch mode, a request for the activity already on top goes to the existing instance through `onNewIntent`. Nothing in `onCreate` runs again then, so the view model keeps its old values. Work-day history and the request list both open this class with an explicit `Intent`. I still have to check which launch flags they set; if they set none, and the manifest declares no special launch mode, each start keeps creating its own instance and nothing changes for them.

Take an open detail for "Employee A" that receives a request carrying "Employee B". Under the present lines `employee` stays "Employee A" and the fragment on display stays where it is. With the new behaviour `employee` becomes "Employee B", `moduleSection` takes the section of the second request, and a fresh `TodayPresenceRealTimeFragment` fills the container.

I want the new path to interpret a request exactly as the launch path does, so I don't write a second reader. The reading code already starts from `getIntent()` and ends with the two `setValue` calls, which makes it a natural method of its own, `applyRequest`. `onCreate` calls it right after `super.onCreate(bundle)`, the same point as now, and `onNewIntent` calls it after `setIntent(intent)`. Any fallback for a missing section or name is then shared, and the two paths can't drift apart. Passing the intent as a parameter would also work, but `setIntent` has the advantage that anything else asking the activity for its intent gets the current request too.

Setting the two values alone might be enough if every fragment observes them, but I would have to check that for each one. It would also leave the user deep in a screen opened for the previous person. So the new request clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then shows the day view again. If the user had the day view plus one further screen, that is two entries; after the request there is one, and Back no longer leads to the previous employee.

The order matters here. Both `popBackStack` and `commit` are queued on the main thread and executed in sequence, so the old entries go first and the new transaction lands on an empty stack. Both also refuse to run once state has been saved, which can be the case when a request reaches a stopped activity. `super.onNewIntent(intent)` tells the fragment manager that the saved state no longer applies, so it has to come before either of them. The view model values are set before the transaction, as in `onCreate`, so the new fragment starts with the right employee.

An existing quirk is worth noting: the first fragment is itself on the back stack, so a back press can empty the container while the activity stays open. I keep that as it is, because changing what Back does on the first screen is a separate decision. The new path copes with it anyway: popping an empty stack does nothing, and the new request fills the container again.

Recreation is the less obvious half. `setIntent` changes the intent held by the running activity, but after process death the system starts the activity with the intent it was launched with. Without more work, the detail for "Employee B" would come back as "Employee A", possibly with fragments that were opened for B. That is worse than ignoring the request, since the switch appears to work and then silently reverts.

So I save the extras of the current intent in `onSaveInstanceState` under `REQUEST_EXTRAS`, and at the top of `onCreate` I put them back on the intent with `replaceExtras`. I save the whole extras bundle rather than two separate values because `applyRequest` can then read it unchanged, whatever keys its section reader relies on. Restoring happens before `super.onCreate(bundle)` so that the base class, if it looks at the intent, sees the same request. Putting the extras back on the intent also means that a second save writes the right ones, which a restore into the view model alone would not guarantee.

The `containsKey` check is deliberate. A new request may carry no extras at all, in which case `getExtras()` returns null and null is stored. Testing the stored bundle for null would confuse that with saved state that lacks the key, and would bring back the extras of the original launch. With `containsKey`, the null goes through `replaceExtras` and the request stays empty. A null intent is tolerated on both the save and the restore side, as the reading code already allows for one.

A normal launch goes through the same steps as before: `bundle` is null, so nothing is restored, the values are read, and the fragment is added once with one back stack entry. On recreation no fragment is added, because the fragment manager brings its own back. The public `viewModel` field stays as it is, which matters because `PermissionCallback` reads it to request the location. The comments that place the view model writes in `onCreate` have to name the new method instead.

A test should start the detail for "Employee A", deliver a second intent for "Employee B", and assert the value of `employee`, the section, and a back stack count of 1 once pending transactions have run. A second test should recreate the activity from saved state using the original launch intent and expect "Employee B" again. I would also cover a second request without extras, before and after recreation, and check that it matches a fresh launch without extras.

@@ -2,7 +2,9 @@
  * Opens a real-time work-day detail. It reads a section and an employee name from the intent
  * extras and writes both into the shared PresenceRealTimeViewModel. It then inflates the layout,
  * registers a permission callback, adds TodayPresenceRealTimeFragment on first creation, observes
- * events and applies insets. The view model comes from ViewModelLazy fed by this package's store,
+ * events and applies insets. A new intent delivered to the open screen replaces the section and the
+ * employee and starts over from the day view; its extras are kept in the saved state. The view
+ * model comes from ViewModelLazy fed by this package's store,
  * factory and extras getters, so it lives in this activity's ViewModelStore.
  */
 package com.syrelio.mobile.modules.presenceRealTime.detailRealTime;
@@ -38,20 +40,27 @@
 public final class DetailWorkDayRTActivity extends AuthGateActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key for the extras of the request on screen, which may differ from those the
+     * activity was launched with.
+     */
+    private static final String REQUEST_EXTRAS = "REQUEST_EXTRAS";
+    /**
      * The first getValue builds the view model from this activity's store and default factory, and
-     * later calls return the same instance. So the two getValue calls in onCreate write to one
+     * later calls return the same instance. So the two getValue calls in applyRequest write to one
      * object.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PresenceRealTimeViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this), new CreationExtrasGetter(null, this));
     /**
-     * Holds the same ViewModelLazy reference as viewModel$delegate; onCreate reads only through
+     * Holds the same ViewModelLazy reference as viewModel$delegate; applyRequest reads only through
      * viewModel$delegate.
      */
     public final ViewModelLazy viewModel = viewModel$delegate;
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Reads the section and the employee from the current intent and writes both into the view
+     * model. Used at creation and again for each new intent.
+     */
+    private void applyRequest() {
         Intent intent = getIntent();
         RefreshMode inputSection = null;
         if (intent != null) {
@@ -93,20 +102,56 @@
         PresenceRealTimeViewModel uiModel = (PresenceRealTimeViewModel) this.viewModel$delegate.getValue();
         uiModel.moduleSection.setValue(inputSection);
         ((PresenceRealTimeViewModel) this.viewModel$delegate.getValue()).employee.setValue(userName);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        Intent intent = getIntent();
+        // After process death the system hands back the launch intent, so the extras of the last
+        // request are put back on it. A stored null means that request had no extras.
+        if (bundle != null && intent != null && bundle.containsKey(REQUEST_EXTRAS)) {
+            intent.replaceExtras(bundle.getBundle(REQUEST_EXTRAS));
+        }
+        super.onCreate(bundle);
+        applyRequest();
         setContentView(R.layout.activity_detail_work_day_rt);
         permissionCallbacks.add(new PermissionCallback(this, 0));
         // This runs only on a fresh onCreate; on recreation the FragmentManager restores the
         // fragment and its back stack entry.
         if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.schedule_bareme_container, new TodayPresenceRealTimeFragment(), null);
-            // Because this first fragment goes on the back stack, a back press pops it off and
-            // leaves the container empty while the activity stays open.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showTodayPresence();
         }
         observeEvents(new ActionLambda(DetailWorkDayRTActivity.this, 1));
         applyWindowInsets();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequest();
+        // The entries on the back stack belong to the previous request.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showTodayPresence();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Intent intent = getIntent();
+        if (intent != null) {
+            bundle.putBundle(REQUEST_EXTRAS, intent.getExtras());
+        }
+    }
+
+    private void showTodayPresence() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.schedule_bareme_container, new TodayPresenceRealTimeFragment(), null);
+        // Because this first fragment goes on the back stack, a back press pops it off and
+        // leaves the container empty while the activity stays open.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
